After a user confirms a reboot on the device screen, the countdown on the reboot button belongs only to that one screen. Going back and opening the same device again a few seconds later shows no countdown, so a second reboot can be requested while the first is still under way. When a device is reopened within its reboot wait, its screen should carry on with the seconds that remain. If the server reports that the reboot failed, the reopened screen should stop waiting too. Other devices must not be affected, and nothing needs to survive an app restart.

The countdown today is a thread started inside the confirm button's click handler. It runs from 15 down to 0, sends each value to handler and sleeps a second between steps. Nothing outside that thread knows a reboot is in progress: the only related state is exitRebootTime, an instance field that belongs to the same screen object.

That makes the wait as short-lived as the screen. The device list adapter opens this screen through launch for a device, so going back and tapping the same device probably gives a fresh instance. In initData that instance fills the labels and stops at the humidity line, with no look at any earlier reboot. Its button is then presumably ready at once, although the device may still be restarting.

What has to outlive the screen is small: which device was asked to reboot, and when its wait ends. I keep that in a static map from device id to end time, rebootEndTimes. A single static timestamp would be simpler, but devInfoDetail is itself static and changes with whichever device is opened, so one shared value would make device B show the countdown of device A. Keying by id avoids that. I pass the id through String.valueOf so that the key does not depend on the declared type of the field.

I store an end time rather than a remaining count because a count needs something to keep updating it, while an end time can be read at any later moment. SystemClock is already in use here, and elapsedRealtime is the right clock: it keeps moving while the phone sleeps, and a user changing the date does not disturb it. Wall-clock time would have that weakness.

Take a reboot confirmed when elapsedRealtime is 100000. The end time is 115000. If the device is reopened at 106400, the present code starts nothing. With the new lines 8600 ms remain, and adding 999 before dividing by 1000 gives 9, so the button counts from 9. Rounding up means the button is released slightly late, never early. If the device is reopened at 115400, the sum is 599, which divides to 0, and no countdown starts. A much older entry gives a negative number and is ignored in the same way.

The loop now has two callers, so it moves into startRebootCountdown, which takes the device id and the number of seconds. Copying it into initData would leave two versions of the failure handling to keep in step. For the first screen the sequence stays as it is: the values 15 to 0, a second apart, with 0 sent again after the last sleep. The id is captured as a parameter, because devInfoDetail may already point at another device while an earlier thread is still running.

Failure needs the most care. The response callback belongs to the screen that sent the request, so its exitRebootTime flag is invisible to a reopened instance. However, the first screen's thread is not tied to that screen and keeps running after it closes. So when a loop sees its own flag set, it removes the device's entry, and every loop treats a missing entry as the signal to send 0 and finish. The first screen releases at its next step, as before, and the reopened one follows at its own next step, roughly a second later at worst. Two threads can touch the map at the same time, hence ConcurrentHashMap.

I considered having the failure branches remove the entry directly and dropping exitRebootTime altogether. That works too, but it touches the response handling in more places for no visible gain. Letting the loop translate the flag into a removal keeps that handling alone. Entries that run out normally stay in the map, but there is at most one small entry per device rebooted, and the next reboot of that device overwrites it.

Two limits are deliberate. The shorter countdown started by a RebootEvent is not remembered; the need here is the reboot a user confirms, and I would have to check what that event says about its device before tying it to an id. The map also lives only as long as the process, which matches devInfoDetail: the record of the device is held the same way, so saving the end time to storage would be out of proportion for a wait of 15 seconds.

A test should confirm a reboot, open a second instance for the same device a few seconds later, and check that its button counts from the rounded-up remainder. It should also check that a different device starts no countdown, that reopening after the end time starts none, and that a failure response reaching the first instance releases the button on the second. The unchanged 15 to 0 run on a single screen deserves a check as well, since its loop now lives elsewhere.

@@ -5,7 +5,8 @@
  * and the MD5 of the typed password, then a background thread posts a once-per-second countdown to
  * handler, which relabels and disables the reboot button until the count reaches zero.
  * exitRebootTime is set when the response reports failure and lets that countdown stop early. A
- * RebootEvent from EventBus starts a shorter countdown of the same kind.
+ * RebootEvent from EventBus starts a shorter countdown of the same kind. rebootEndTimes remembers
+ * each reboot the user confirmed, so a reopened screen resumes the countdown of its device.
  */
 package com.pritavan.medickeeper.activity;
 
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -96,6 +100,12 @@
      * dialog opens.
      */
     private boolean exitRebootTime = false;
+    private static final int REBOOT_SECONDS = 15;
+    /**
+     * End of the reboot wait per device id, in SystemClock.elapsedRealtime() milliseconds. Static
+     * so that it outlives the screen; an entry is removed when its reboot fails.
+     */
+    private static final Map<String, Long> rebootEndTimes = new ConcurrentHashMap<>();
     /**
      * Static so launch can hand the device to the new instance; it outlives any one activity and
      * is read by initData and by the reboot request.
@@ -155,6 +165,43 @@
         tv_temp.setText("温度：" + devInfoDetail.temperature + "℃");
         tv_humidity.setText("湿度：" + devInfoDetail.humidity + "%");
 
+        // Resumes the wait if this device was rebooted from an earlier instance of the screen.
+        String vmid = String.valueOf(devInfoDetail.vmid);
+        Long endTime = rebootEndTimes.get(vmid);
+        if (endTime != null) {
+            // Rounded up, so the button is never released early.
+            int left = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (left > 0) {
+                startRebootCountdown(vmid, left);
+            }
+        }
+    }
+
+    /**
+     * Counts down to 0 on a new thread, one message per second. A failure reported to this screen
+     * removes the device's entry, and a missing entry makes any countdown send 0 and end.
+     */
+    private void startRebootCountdown(final String vmid, final int seconds) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = seconds; i >= 0; i--) {
+                    if (exitRebootTime) {
+                        rebootEndTimes.remove(vmid);
+                    }
+                    if (!rebootEndTimes.containsKey(vmid)) {
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
+                    handler.sendEmptyMessage(i);
+                    SystemClock.sleep(1 * 1000);
+                    if (i == 0) {
+                        handler.sendEmptyMessage(i);
+                        return;
+                    }
+                }
+            }
+        }).start();
     }
 
 //状态  0：离线   1：在线   3：故障
@@ -329,26 +376,9 @@
                 });
                 // The countdown and the dismiss happen only while the dialog is still showing.
                 if (alertDialog != null && alertDialog.isShowing()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counts 15 to 0, one message per second, checking exitRebootTime
-                            // before each step: a failure reported during second 5 makes the next
-                            // pass send 0, restoring the button, and end.
-                            for (int i = 15; i >= 0; i--) {
-                                if (exitRebootTime) {
-                                    handler.sendEmptyMessage(0);
-                                    return;
-                                }
-                                handler.sendEmptyMessage(i);
-                                SystemClock.sleep(1 * 1000);
-                                if (i == 0) {
-                                    handler.sendEmptyMessage(i);
-                                    return;
-                                }
-                            }
-                        }
-                    }).start();
+                    String vmid = String.valueOf(devInfoDetail.vmid);
+                    rebootEndTimes.put(vmid, SystemClock.elapsedRealtime() + REBOOT_SECONDS * 1000);
+                    startRebootCountdown(vmid, REBOOT_SECONDS);
                     alertDialog.dismiss();
                 }
             }
